The shop list reports row taps but gives no visual cue about which shop the user last picked, and the adapter keeps no record of it. Screens that use the list as a picker have to track the choice themselves and have no clean way to highlight it. There should be an opt-in single-selection mode. A tap marks that row as selected, the mark follows the item correctly when rows are recycled, and callers can read, set or clear the current selection. With the mode off, which stays the default, the list must behave exactly as it does now.

Right now the adapter does three things with a tap. onCreateViewHolder registers the adapter itself as every row's click handler. onBindViewHolder writes the bound position into the row's tag. onClick reads that tag back as an Integer, passes it to mItemClickListener and then calls notifyDataSetChanged, which rebinds every row. The adapter holds no state about the tap. The full rebind after every click suggests that someone expected rows to look different after a tap, but nothing in onBindViewHolder depends on which row was tapped, so the rebind changes nothing visible.

The missing piece is a remembered selection. A screen that wants to highlight the chosen shop today has to keep its own index, subclass or wrap the adapter, and somehow reach the row views. That is awkward, because only the adapter knows which view is bound to which position at any moment.

I want an opt-in flag, selectionEnabled, which defaults to false, and an int selectedPosition that starts at RecyclerView.NO_POSITION. The flag matters because the home screen builds this adapter and sets an item click listener today. It does not expect highlighting, and I don't want to change how its list looks. When the flag is off, onClick still calls the listener with the same position and still calls notifyDataSetChanged, so that caller keeps getting exactly what it gets now.

For the visual side I use the row view's selected state. onBindViewHolder sets itemView.setSelected to the result of selectionEnabled && position == selectedPosition. It has to write this on every bind, not only when the value becomes true, for the same reason the hot label writes an empty string in its else branch: a recycled row would otherwise keep the highlight of the item it showed before. Using the view's selected state instead of picking colours in code leaves the look to the item_shop layout. That layout probably needs a selector background, or children that duplicate the parent state, before the highlight shows. That still has to be checked, and it belongs to the layout rather than the adapter.

With the flag off the expression is always false, so every row is bound with setSelected(false). A freshly inflated view is not selected, and nothing else in the adapter sets the state, so this matches what the rows show today.

In onClick I read the tag once at the top. If selection is on, I record the position before the listener runs, so the listener can already ask getSelectedPosition inside onItemClick and get the new row. The listener call and the notifyDataSetChanged after it stay as they are. One behaviour has to change on purpose: the field comment says taps are ignored while the listener is null. With selection on and no listener, a tap should still select the row. So the selection update sits outside the null check, and I change that comment to say taps are ignored only when the listener is null and selection is off.

Reading the tag before the null check means the Integer cast now runs even when nobody listens. That is safe. A row can only be tapped after it has been bound, and every bind writes the tag, so the tag is never null at click time.

The selection change itself goes through one private helper, updateSelection. If the new position equals the stored one it does nothing. Otherwise it stores the new position, calls notifyItemChanged on the old row if there was one and it is still inside the list, and calls notifyItemChanged on the new row unless it is NO_POSITION. I prefer targeted notifications here to another notifyDataSetChanged. When there is no listener this is the only refresh, and redrawing two rows is enough. When a listener is present, the full rebind that follows makes the targeted calls redundant but harmless, and I keep that full rebind because the listener may mutate the shared list.

The public surface is small. setSelectionEnabled turns the mode on or off. Turning it off clears selectedPosition and rebinds everything so no highlight lingers. Calling it with the current value returns early so it does not cause a needless rebind. isSelectionEnabled reports the flag. getSelectedPosition returns NO_POSITION when the mode is off or when the stored index is at or past list.size(). The list is held by reference and the caller can shrink it behind the adapter's back, and I would rather report no selection than an index that get would reject. setSelectedPosition lets a screen restore a choice, for example after rotation. It does nothing while the mode is off, accepts NO_POSITION to clear, and throws IndexOutOfBoundsException for anything outside 0 to list.size() - 1, because a silently ignored bad index would hide a caller bug. clearSelection is setSelectedPosition with NO_POSITION.

Take a list of three shops with a listener set. Under the present lines, tapping the row tagged 1 calls onItemClick(v, 1), then rebinds all three rows, and none looks different. Under the new lines with selection off, the result is the same: onItemClick(v, 1), a full rebind, and every row bound with setSelected(false). With selection on, the same tap sets selectedPosition to 1 before onItemClick(v, 1) runs. Inside the listener, getSelectedPosition returns 1, and after the rebind row 1 is bound with setSelected(true) and rows 0 and 2 with false. A following tap on row 2 stores 2, notifies rows 1 and 2, and leaves only row 2 selected.

For a shrinking list: select position 2 in a three-item list, then the owner removes two items and refreshes. getSelectedPosition compares 2 with a size of 1 and returns NO_POSITION, and the bind comparison never matches because position 2 is no longer bound. If the list grows back, the old index would match again. I accept that, because keeping the selection in step with list edits made behind the adapter's back is the caller's job, and the caller can call clearSelection when it swaps data.

The class comment describes onBindViewHolder and onClick precisely, so it has to mention the selected state and the recorded selection. The comment inside onClick about the tag and the rebind stays true as written.

A test should pin down several things. With the mode off, a tap with a listener gives the same position and the same full rebind as before, and bound rows are never selected. With it on, a tap records the position before the listener sees it, and only that row binds as selected. A second tap moves the mark. setSelectionEnabled(false) clears the selection. setSelectedPosition rejects 3 on a three-item list but accepts NO_POSITION. getSelectedPosition returns NO_POSITION once the list is shorter than the stored index.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of ShopList records in a RecyclerView, one item_shop row per record, and passes
- * row taps to an optional listener. onCreateViewHolder inflates a row and registers the adapter
- * itself as that row's click handler. onBindViewHolder fills the row and stores its position in
- * the row's tag, and onClick reads that tag back and hands it to the listener. The list given to
- * the constructor is held by reference, so getItemCount and binding reflect whatever that list
- * holds at call time.
+ * row taps to an optional listener. Single-row selection can be switched on; the adapter then
+ * remembers the last tapped row and marks that row's view as selected, so the item_shop layout can
+ * highlight it. onCreateViewHolder inflates a row and registers the adapter itself as that row's
+ * click handler. onBindViewHolder fills the row, stores its position in the row's tag and sets the
+ * row's selected state, and onClick reads that tag back, records the selection when it is enabled
+ * and hands the position to the listener. The list given to the constructor is held by reference,
+ * so getItemCount and binding reflect whatever that list holds at call time.
  */
 package com.bm.bmcustom.adapter;
 
@@ -28,9 +30,19 @@
     private Context context;
     private List<ShopList> list = new ArrayList<>();
     /**
-     * Set through setOnItemClickListener; while it is null, row taps are ignored.
+     * Set through setOnItemClickListener; while it is null and selection is off, row taps are
+     * ignored.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Whether a tap marks its row as the selected one. Off by default, so rows never show a
+     * selected state unless a caller asks for it.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShopListAdapter(Context context, List<ShopList> list) {
         this.context = context;
@@ -84,6 +96,8 @@
         viewholder.tvState.setText(shop.getState());
         //把position传递给itemview的签名
         viewholder.itemView.setTag(position);
+        // Written on every bind so a recycled row drops the highlight of the item it showed before.
+        viewholder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -96,13 +110,81 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Switches single-row selection on or off. Switching it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when selection is off,
+     * nothing is selected, or the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (!selectionEnabled || selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Does
+     * nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Stores the new selection and redraws only the rows whose selected state changes.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     // ViewHolder中的点击事件的处理
     @Override
     public void onClick(View v) {
+        // The tag is the adapter position from the last bind, boxed as an Integer.
+        int position = (Integer) v.getTag();
+        // The selection is recorded first so the listener can already read it through
+        // getSelectedPosition.
+        if (selectionEnabled) {
+            updateSelection(position);
+        }
         if (mItemClickListener != null) {
-            // The tag is the adapter position from the last bind, boxed as an Integer; after the
-            // listener runs, all rows are rebound.
-            mItemClickListener.onItemClick(v, (Integer) v.getTag());
+            // After the listener runs, all rows are rebound.
+            mItemClickListener.onItemClick(v, position);
             notifyDataSetChanged();
         }
     }
